The data analysis screen forgets where the user was whenever it is recreated, for example on a rotation. It always jumps back to the current month and blanks the distance, time and count to zero until a new reply arrives. If that reply never comes or is empty, the zeros stay. Meanwhile the month strip may still show the month the user had picked. After recreation the screen should keep the selected month and the figures that were on screen, and then refresh them for that same month. A reply that has no entry for the month should still show zeros.

Today `onCreate` separates a fresh start from a recreation in only one respect. The `savedInstanceState == null` check decides whether `MonthGatherFragment` is added, but `setCurrentMonth(getSystemMonth())` runs in both cases. `setCurrentMonth` writes the month into `mCurrentMonth`, calls `showMonth(null)` to put zeros in the three text views, and then asks `VehicleUtils.fetchVehicleDriveMonthState` for the year's totals. So a recreated screen loses both the month the user had picked and the numbers it was showing. Nothing in the class writes anything into the saved state.

Here is an example. In June, `getSystemMonth()` returns 5. Suppose the user taps March in the strip. The fragment calls `setCurrentMonth(2)`, and the reply's entry with `month` 3 fills the views. A time of 5,400,000 shows as 1.5, as the comment on `showMonth` says. After a rotation the present lines set `mCurrentMonth` to 5, show zeros, and fill in June once the new reply arrives. The user sees June's figures under a strip that, since the fragment manager restores the fragment, probably still marks March. If the request fails, nothing calls `onSuccess`, and the screen stays at zero.

The fix is the usual activity state pair. In `onSaveInstanceState` I write `mCurrentMonth` and the current text of the three views. In `onCreate` I read them back when `savedInstanceState` is not null. I save the displayed text with `putCharSequence` rather than the raw `MonthData` numbers. The text is exactly what the user saw, and it does not depend on the field types of the response model. It is also already formatted by `NumberUtils.formatNumber` or, for the count, `String.valueOf`, so putting it back needs no formatting step. The keys are private string constants used only for the instance state bundle. No server or stored file sees them.

After putting the figures back I still want fresh totals for the restored month. `setCurrentMonth` cannot be reused as it stands, because its first action is `showMonth(null)`, which would wipe the restored figures at once. So I split the request and the reply handling into a private method, `requestMonth`, that takes the 0-based month. `setCurrentMonth` keeps its public signature and its behaviour: it sets the month, shows zeros, then calls `requestMonth(month)`. The restore path sets `mCurrentMonth`, puts the saved text into the views, and calls `requestMonth(mCurrentMonth)` without clearing first. The fragment calls `getInstance().setCurrentMonth(position-3)`, and that call works exactly as before.

Splitting the request out raises one consistency issue. Today a reply without an entry for the month leaves the zeros alone, and that is right only because `setCurrentMonth` has just set them. On the restore path the views hold the restored figures instead. If the fresh reply has no matching entry, those figures would stay on screen, even though the server no longer reports anything for that month. To keep the rule "a month without an entry shows zeros" true on both paths, the loop now only remembers the matching `MonthData`. After the loop, `showMonth` is called with that entry, or with null when there was none. The old loop called `showMonth` for every match, so the last match won. Assigning the match on every hit keeps the last match as the winner, and the screen shows the same figures as before whenever there is an entry.

The early return stays as it is. When the reply is for a month that is no longer selected, or `data` or `data.months` is null, nothing is touched. On the restore path this is the useful case: if the listener is handed a null response, which is probably what happens on a failed request, the restored figures stay on screen instead of turning into zeros. On the `setCurrentMonth` path the zeros were already there, so that path shows no difference.

Back to the example. After the rotation, the new lines set `mCurrentMonth` to 2. The views show the same text the user saw for March, 1.5 for the time among it. A request goes out for month 2. When the reply holds an entry with `month` 3, its figures replace the restored ones. These are normally the same numbers, or newer ones if the user rode since then. When the reply holds no entry with `month` 3, the views go to zero, which is what a fresh selection of March would show. When the reply is null, March's restored figures remain.

There is one fallback to handle. The bundle might not contain all three texts, for instance if a future change saves state before the views are set up. In that case I call `showMonth(null)` rather than setting null text, so the screen starts from zeros just as a fresh selection does. The month falls back to `getSystemMonth()` through the default value of `getInt`. A partly filled bundle therefore degrades to today's behaviour instead of failing.

I still have to check one interaction. `MonthGatherFragment` reads `getSystemMonth()` to set up its strip, and it is probably recreated by the fragment manager before its views are built, which happens after the activity's `onCreate` returns. If, on restore, it selects its restored position and calls `setCurrentMonth`, that call carries the month the strip shows, so the screen stays consistent, merely with one extra request. If it instead re-selects the system month on every view creation, it would override the restored month. That would be a fragment-side issue to look at separately, and it does not make the state handling here wrong.

`instance` handling is untouched. A recreated activity sets `instance = this` in `onCreate`, and the old one clears the field in `onDestroy` only while it still points at itself. A reply to the destroyed activity's last request still lands on that old object's own views and its own `mCurrentMonth`, just as it does today. The new activity sends its own request and does not depend on the old one.

The comments need updating to match. The file header says `onCreate` "selects the current month", which now holds only on a fresh start. The class Javadoc says the screen opens on the current month, which should now mention keeping the selection across recreation. The comment inside the loop says "With no matching entry the zeros stay", which would no longer describe what the code does. `setCurrentMonth`'s own Javadoc is still accurate. I add short Javadoc to `requestMonth` and to the restore method, stating which of them clears the views and which does not.

A test should select a month other than the current one, let a reply with a matching entry arrive, recreate the activity, and then check two things: that the three text views show the same text and that a new request was made for the same month. A second case should answer the restored request with a response whose `months` list lacks that month and expect zeros. A third should answer with a null response and expect the restored text to remain. A fresh start should still open on `getSystemMonth()` with zeros until the reply, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's ride distance, time and count. onCreate stores the activity in a static field,
- * adds MonthGatherFragment once and selects the current month. setCurrentMonth first sets the
- * figures to zero, then asks VehicleUtils for the monthly totals and fills in the matching entry
- * when the reply arrives. The selected month is kept in mCurrentMonth, which lets a late reply for
- * another month be recognised and ignored.
+ * adds MonthGatherFragment once and selects the current month on a fresh start; after recreation it
+ * puts back the selected month and the figures that were on screen, then asks for fresh totals.
+ * setCurrentMonth first sets the figures to zero, then asks VehicleUtils for the monthly totals and
+ * fills in the matching entry when the reply arrives, or zeros when the reply has no entry for the
+ * month. The selected month is kept in mCurrentMonth, which lets a late reply for another month be
+ * recognised and ignored.
  */
 package com.mirelix.yadea.ui.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * A month's ride figures. MonthGatherFragment's month strip picks the month through
- * getInstance().setCurrentMonth; the screen opens on the current month.
+ * getInstance().setCurrentMonth; the screen opens on the current month and keeps the selected
+ * month and its figures across recreation, such as a rotation.
  */
 public class DataAnalysisActivity extends ActivityBase {
 
@@ -30,6 +33,14 @@
      * open.
      */
     private static DataAnalysisActivity instance;
+
+    /**
+     * Keys under which the selected month and the figures on screen are kept across recreation.
+     */
+    private static final String STATE_MONTH = "data_analysis_month";
+    private static final String STATE_DISTANCE = "data_analysis_distance";
+    private static final String STATE_TIME = "data_analysis_time";
+    private static final String STATE_COUNT = "data_analysis_count";
 
     private TextView mTvDistance;
     private TextView mTvTime;
@@ -63,8 +74,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.data_analysis_month_container, MonthGatherFragment.getInstance())
                     .commit();
+            setCurrentMonth(getSystemMonth());
+        } else {
+            // After recreation the picked month and its figures are put back instead of jumping
+            // to the current month and showing zeros until the reply arrives.
+            restoreMonth(savedInstanceState);
         }
-        setCurrentMonth(getSystemMonth());
     }
 
     /**
@@ -76,6 +91,15 @@
         // Zeros are shown at once so the previous month's figures don't stay on screen while the
         // request runs.
         showMonth(null);
+        requestMonth(month);
+    }
+
+    /**
+     * Asks for the current year's monthly totals and shows the entry of the month (0-based) if it
+     * is still the selected one when the reply arrives; a reply without an entry for it shows
+     * zeros. The figures on screen are not cleared before the reply.
+     */
+    private void requestMonth(final int month) {
         VehicleUtils.fetchVehicleDriveMonthState(new VehicleUtils.FetchVehicleDriveMonthStateListener() {
             @Override
             public void onSuccess(FetchVehicleDriveMonthDataResponse data) {
@@ -83,13 +107,17 @@
                 if (month != mCurrentMonth || data == null || data.months == null) {
                     return;
                 }
+                FetchVehicleDriveMonthDataResponse.MonthData match = null;
                 for (FetchVehicleDriveMonthDataResponse.MonthData monthData : data.months) {
                     // Entries count months from 1 while month is 0-based: picking March passes 2
-                    // and matches the entry with month 3. With no matching entry the zeros stay.
+                    // and matches the entry with month 3.
                     if (monthData.month == month + 1) {
-                        showMonth(monthData);
+                        match = monthData;
                     }
                 }
+                // Without a matching entry the figures are set to zero, which also replaces
+                // figures put back after recreation.
+                showMonth(match);
             }
         });
     }
@@ -102,6 +130,34 @@
         mTvCount.setText(String.valueOf(data == null ? 0 : data.count));
     }
 
+    /**
+     * Puts back the month and the figures saved by onSaveInstanceState and asks for fresh totals
+     * for that month. Without saved figures the month shows zeros until the reply arrives.
+     */
+    private void restoreMonth(Bundle state) {
+        mCurrentMonth = state.getInt(STATE_MONTH, getSystemMonth());
+        CharSequence distance = state.getCharSequence(STATE_DISTANCE);
+        CharSequence time = state.getCharSequence(STATE_TIME);
+        CharSequence count = state.getCharSequence(STATE_COUNT);
+        if (distance == null || time == null || count == null) {
+            showMonth(null);
+        } else {
+            mTvDistance.setText(distance);
+            mTvTime.setText(time);
+            mTvCount.setText(count);
+        }
+        requestMonth(mCurrentMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mCurrentMonth);
+        outState.putCharSequence(STATE_DISTANCE, mTvDistance.getText());
+        outState.putCharSequence(STATE_TIME, mTvTime.getText());
+        outState.putCharSequence(STATE_COUNT, mTvCount.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
